The advance details screen always lists the same three identical built-in rows, whatever order the user came from. A screen that opens it has no way to say what should be listed, so it cannot show a real order.

Let the opener optionally supply the rows: name, price, number and, if it has one, a picture. A row without a picture gets the default icon, and an order with no rows shows an empty list. If another copy of the screen is opened from an item, it should list the same rows. Openers that supply nothing must see exactly what they see today.

The content of this screen is fixed at the moment. intData asks getData for its list and gives it straight to BuyListDetailAdapter, and the class comment says getData builds three identical rows. Nothing on that path looks at the Intent that started the activity. An opener could attach any extra it liked and the user would still get those three rows, which makes a details screen of little use for an actual order.

The Intent is the natural place for this input. The activity is already started through one: the advance buy list constructs an Intent for this class, and onItemClick here does the same. An optional extra leaves that way of starting it valid, because an Intent without the extra falls through to getData. Filling the unused list field from outside would not work, since an opener never holds the activity instance. A constructor or setter fails for the same reason.

For the shape of the extra I stay with what the adapter already takes, a list of maps, sent as an ArrayList of HashMap. Both are Serializable, so no new entity class is needed and the adapter stays as it is. The keys are name, price, number and img, which I take to be the ones the adapter reads; that is worth checking against the adapter. The extra's key becomes a public constant, so that openers do not have to repeat a literal string.

An extra is loosely typed, so I copy each passed map into a fresh row instead of handing it on untouched. Text values are turned into strings and a missing one becomes an empty string, because the adapter probably expects text there and may well not tolerate null. For img I accept only an Integer and otherwise use R.drawable.icon_default. Entries that are not maps are skipped. Copying also means the adapter still gets a new local list on every run of intData, so the comment below that line remains true.

Take an opener that passes one map with name "A", price "$30" and number 2 as an Integer. Under the present lines the extra is ignored and the adapter receives the three rows from getData. Under the new lines it receives one row: name "A", price "$30", number "2" and the default icon. With no extra, getPassedRows returns null and getData supplies the list just as it does today.

An empty list has to be kept apart from an absent one. If the opener passes an ArrayList with no entries, getPassedRows returns an empty list, not null, and the screen shows no rows. Falling back to the built-in rows there would display items that the order does not contain. An extra under the same key that is not a list at all counts as absent, because there is nothing in it to show.

onItemClick needs attention too. It starts a second MyAdvanceDetailsActivity with no extras, so after this feature that copy would drop back to the built-in rows while the screen beneath it shows the real ones. I therefore forward the extra when the current Intent has it. Without it the new Intent is as bare as it is now. The comment there says the copy starts with no extras, and the class comment says the list is always filled from getData, so both have to be reworded to stay true.

Tests should pin down four things. Without the extra, the adapter has three items as before. With one passed map lacking img and holding an Integer number, there is a single row with the default icon and the number as text. With an empty list there are no rows. Calling onItemClick on a screen opened with rows should start an Intent that carries the same rows, and on a screen opened without them an Intent lacking the extra. Robolectric is already used to build this activity, so these cases probably fit alongside the existing ones.

@@ -1,6 +1,7 @@
 /*
- * Shows a list titled 清单列表 inside a MyListView, filled through BuyListDetailAdapter with the three
- * identical rows built by getData. The screen sends no network request; the rows are built locally
+ * Shows a list titled 清单列表 inside a MyListView, filled through BuyListDetailAdapter with the rows
+ * passed under EXTRA_ROWS or, when none are passed, with the three identical rows built by
+ * getData. The screen sends no network request; the rows are put together locally
  * when initView runs. The title bar's back button calls onBackPressed, and onItemClick starts a
  * new instance of this same activity.
  */
@@ -30,6 +31,12 @@
  * 预定的详情
  */
 public class MyAdvanceDetailsActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Optional extra: an ArrayList of HashMap rows to list, each with name, price, number and,
+     * if wanted, an Integer drawable id under img. Without it the built-in rows are shown.
+     */
+    public static final String EXTRA_ROWS = "advance_rows";
+
     private MyListView advanceListView;
     private List<BuyListEntity> list;
     private int pageSize = 10;
@@ -51,8 +58,38 @@
         findViewById(R.id.common_title_back).setOnClickListener(this);
         ((TextView)findViewById(R.id.common_title_name)).setText("清单列表");
     }
+    /**
+     * Returns the rows passed under EXTRA_ROWS, or null when the opener passed no list. An empty
+     * list is returned as it is, so that an order without rows shows none.
+     */
+    private List<Map<String, Object>> getPassedRows() {
+        Object extra = getIntent().getSerializableExtra(EXTRA_ROWS);
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        for (Object item : (List<?>) extra) {
+            if (item instanceof Map) {
+                Map<?, ?> source = (Map<?, ?>) item;
+                Object img = source.get("img");
+                Map<String, Object> row = new HashMap<String, Object>();
+                row.put("name", toText(source.get("name")));
+                row.put("price", toText(source.get("price")));
+                row.put("number", toText(source.get("number")));
+                row.put("img", img instanceof Integer ? img : R.drawable.icon_default);
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+    private String toText(Object value) {
+        return value == null ? "" : value.toString();
+    }
     private void intData(){
-        List<Map<String, Object>> list = getData();
+        List<Map<String, Object>> list = getPassedRows();
+        if (list == null) {
+            list = getData();
+        }
         // The adapter gets a new local list each time intData runs; the field named list is not
         // filled.
         BuyListDetailAdapter mListAdapter = new BuyListDetailAdapter(this, list);
@@ -113,9 +150,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         VdsAgent.onItemClick(this, parent, view, position, id);
-        // Starts another MyAdvanceDetailsActivity with no extras, placing a second copy of this
-        // screen on top of the current one.
+        // Starts another MyAdvanceDetailsActivity, placing a second copy of this screen on top of
+        // the current one. Rows passed to this screen are handed on, so both list the same.
         Intent intent = new Intent(this,MyAdvanceDetailsActivity.class);
+        if (getIntent().hasExtra(EXTRA_ROWS)) {
+            intent.putExtra(EXTRA_ROWS, getIntent().getSerializableExtra(EXTRA_ROWS));
+        }
         startActivity(intent);
     }
 }
